The dialog layout changes window state with no trace. When the content is taller than the offered height, the window gets a new flag and may be stretched to full size. When the dialog does not fit system windows, the insets are quietly trimmed by the child's distance from each edge. Both explain odd dialog sizing on devices, but nothing records them. Opt-in diagnostics for both are wanted.

Two spots in this layout change what the user sees without any record. The first is at the end of onContentMeasure. The layout must not fit system windows, the child's height plus vertical padding must exceed heightSize, and the window attributes must ask for a wrapping height of -2. When all three hold, the window gets flag Integer.MIN_VALUE. If usePlatformDefaultWidth is off, it is also forced to setLayout(-1, -1). The second spot is onApplyWindowInsets. When decorFitsSystemWindows is false and some gap is non-zero, the incoming insets are rebuilt using the child's clamped gaps to each edge. Anyone looking at a dialog that suddenly fills the screen, or has odd insets, has no way to see which branch ran or with what numbers.

I want the log output off by default, because onContentMeasure runs on every measure pass. So I use android.util.Log with a TAG constant for the class and check Log.isLoggable before building any strings. That costs almost nothing when disabled, and a developer can switch it on per tag from the shell. The tag "DialogWindowLayout" is within the 23-character tag limit. The overflow message uses DEBUG and the inset trimming uses VERBOSE, since insets are applied more often and are less surprising. I am not adding a listener or callback. That would change the public shape of a class that other code probably constructs directly, and a log line is enough to diagnose this.

The overflow message needs the inputs of the decision: the child's measured height, verticalPadding, heightSize, and maxHeight. maxHeight matters because it can be heightSize + 1 or come from a helper, and the check uses heightSize, not maxHeight. The message also says whether the layout was switched to MATCH_PARENT or left alone because usePlatformDefaultWidth is on. It goes after the existing calls, so the order of addFlags and setLayout does not change. Once setLayout(-1, -1) runs, attributes().height should no longer be -2, so this branch probably logs once per switch. With usePlatformDefaultWidth on, the height stays -2 and the line can repeat on every overflowing measure. That is one more reason for the isLoggable guard. The inset message sits inside the existing non-zero check, so untouched insets produce nothing.

Take heightSize 800, no padding, maxHeight 801 and a child measuring 801. Today the flag is added and the window is stretched with no output. With the change, enabling DEBUG shows "child 801 + padding 0 > heightSize 800 (offered maxHeight 801)" and notes that the layout was set to match parent. Now take a 300-wide layout whose child sits at left 10 and right 290, flush top and bottom. The insets are still trimmed by left 10, right 10, top 0 and bottom 0 as before. At VERBOSE, those four values are logged.

No result, flag, layout call or returned insets change. A test should confirm that measured dimensions, window flags and the returned insets stay the same whether the tag is enabled or not.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DialogWindowLayout extends BaseDialogLayout implements DialogContentHost {
+
+    // Enable with: adb shell setprop log.tag.DialogWindowLayout VERBOSE
+    private static final String TAG = "DialogWindowLayout";
 
     public final MutableValue contentState;
     public final Window window;
@@ -49,6 +53,10 @@
             // Insets are rebuilt only when some gap is non-zero; otherwise the incoming insets are
             // returned untouched.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Trimming insets by child gaps left=" + left + " top=" + top
+                            + " right=" + right + " bottom=" + bottom);
+                }
                 windowInsetsCompat = windowInsetsCompat.builder.inset(left, top, right, bottom);
             }
         }
@@ -167,6 +175,16 @@
                 // default width is off.
                 window.setLayout(-1, -1);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Records why the window left its wrapping height; the check uses heightSize,
+                // while maxHeight is what the child was offered.
+                Log.d(TAG, "Dialog content overflows window height: child " + childAt.getMeasuredHeight()
+                        + " + padding " + verticalPadding + " > heightSize " + heightSize
+                        + " (offered maxHeight " + maxHeight + "); added window flag 0x80000000"
+                        + (this.usePlatformDefaultWidth
+                                ? ", layout unchanged because usePlatformDefaultWidth is set"
+                                : ", layout set to match parent in both directions"));
+            }
         }
     }
 }
